The six album-style link types, 14 through 19, are each handled by a separate, nearly identical block in the link dispatcher. Every block builds the same AlbumInfoActivity intent with the same "id", "head", "title" and login-diversion handling. Only the "type" value differs: songlist, album, book, artist, radio or rank. Any fix to one copy has to be repeated by hand in the other five, and they can drift apart unnoticed. Handle these types through a single shared path that gives exactly the same intents and login behaviour as today for every code.

Today the dispatcher switches on the exact linktype string, and codes "14" to "19" each get their own case. Each case creates a fresh Intent and puts linkurl under "id", a kind-specific string under "type", poster under "head" and title under "title". It then runs the same nested check: if needlogin equals "1" and the application user id equals "0", it adds a "target" extra of "albuminfo" and points the intent at kwLoginActivity. Otherwise the intent goes to AlbumInfoActivity. Each case then starts the activity and breaks. The six bodies differ only in the variable name and in the literal passed as "type".

That repetition is the whole problem. The comment above case "14" already says that the six types build the same intent and that only the "type" extra differs, and the comment inside case "14" says that all six use the target "albuminfo". The code does not reflect that sameness, though. Adding a new extra for album screens, changing the login target, or adjusting how the poster is passed means touching six places in step. The one part that really varies, the mapping from type code to kind name, is spread across six string literals buried in six blocks.

I want the mapping to be data and the intent construction to be code that exists once. The simplest form that fits the existing switch is to stack the six case labels, "14" through "19", over a single body. That body then reads the kind name from a lookup keyed by linktype. The lookup is a private static final Map from code to kind, filled in a static block with the six pairs: "14" to songlist, "15" to album, "16" to book, "17" to artist, "18" to radio and "19" to rank. I can move the Chinese labels that now sit on each `new Intent()` line next to the matching put call, so the meaning of each code stays documented where the mapping lives.

I considered a private helper method with its own switch that returns the kind name. That would also remove the duplication. But it lists the codes a second time in another switch and needs a default branch that can never run, whether it throws or returns null. A map puts the table in one obvious place near the top of the class. The stacked case labels still guarantee that only those six codes reach the lookup, so the result of `get` is never null for any value that gets there. Both keep the code list in two places, and the map reads more clearly as data.

I also considered taking the album codes out of the switch entirely, by checking the map before the switch and returning early. I prefer to keep every type code inside the one switch. That leaves the default branch, with its outdated-version toast, as the single catch-all, and keeps the exact-string matching rule the comments describe: "05" or " 5" still fall through to default. It also avoids a second control path that a later reader would have to find.

A bigger rewrite suggests itself as well. The login diversion block is repeated not only in the album cases but in types 5, 20, 21, 22, 23 and 24, each with its own target string and destination class, and type 10 has a variant that ignores needlogin. Pulling all of that into one helper is a reasonable follow-up, but it is a separate change with its own special cases, such as type 10 and the MV pause ordering. Folding the six album types together is self-contained and leaves every other case as it is.

The new shared body must behave exactly like each old one. It still creates one Intent and puts linkurl under "id", the looked-up kind under "type", poster under "head" and title under "title". It keeps the same nested needlogin and user-id check, the same "albuminfo" target, the same kwLoginActivity and AlbumInfoActivity classes, and the same startActivity and break. Extras are keyed, so the order of the put calls does not matter to the receiver. needlogin.equals is still called in this path, so the documented requirement that needlogin be non-null for these types still holds.

Take linktype "17" with needlogin "0". Today the switch lands on case "17", builds artistintent with type "artist", skips the login check because needlogin is not "1", and starts AlbumInfoActivity with id, type "artist", head and title. After the change, "17" lands on the stacked labels and the lookup returns "artist". The login check is skipped for the same reason, and AlbumInfoActivity starts with the same four extras.

Now take linktype "18" with needlogin "1" while the user id is "0". Today case "18" builds radiointent with type "radio", sees both conditions hold, adds target "albuminfo" and starts kwLoginActivity. After the change the lookup gives "radio", the same two conditions hold, and kwLoginActivity receives the same id, type "radio", head, title and target "albuminfo". The login screen presumably uses "target" and the other extras to reopen the album screen after sign-in, and it receives the same bundle as before.

The comments need care. The block comment above the case labels should say that the intent is shared and that the kind comes from the table. The comment inside the body about all six types using "albuminfo" stays accurate, and so does the later comment listing the target values each diverting case sets. The class-level comment now says the class holds only the static dispatcher, which stops being true once it also holds the table, so I reword it. The method comment saying poster is read only by types 14 to 19, 21 and 22 remains correct.

The map needs imports for HashMap and Map from java.util. I place them after the existing com imports, following the usual Android ordering. The map is private and written only in the static initializer, so nothing outside can change it. An unmodifiable wrapper would add ceremony without protecting against anything real here.

Edge cases stay the same because the set of codes that reaches the shared body is exactly the six stacked labels. An empty linktype is still filtered before the switch. "-1" is still a no-op. Codes such as "13", "25" or "014" still hit the default toast. The network check before the switch still runs first, so with no usable access type nothing is built or launched.

A test should pin each of the six codes to its kind name by checking the "type" extra on the launched intent, in both the direct and the diverted paths. It should check that "head" and "title" carry poster and title, and that "target" is "albuminfo" only when needlogin is "1" and the user id is "0". It should also include one code just outside the range, such as "13" or "20", to confirm the stacked labels do not swallow neighbouring types.

Callers pass the same arguments as before and receive the same launches. The notification path in the main tab screen calls startTargetActivity with a type and value from a notice, and it needs no change. The visible result is only that the album handling now exists once, with its code-to-kind table in one place.

@@ -25,10 +25,28 @@
 import com.priterel.kuwo.activity.WebActivity;
 import com.priterel.kuwo.activity.kwLoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only the static dispatcher, and callers pass every link field as a string.
+ * Holds the static dispatcher and the table it uses for album-style links, and callers pass
+ * every link field as a string.
  */
 public class ActivityUtil {
+    /**
+     * Maps the album-style type codes 14 to 19 to the "type" extra AlbumInfoActivity receives.
+     */
+    private static final Map<String, String> ALBUM_INFO_TYPES = new HashMap<>();
+
+    static {
+        ALBUM_INFO_TYPES.put("14", "songlist");//歌单
+        ALBUM_INFO_TYPES.put("15", "album");//专辑
+        ALBUM_INFO_TYPES.put("16", "book");//有声书
+        ALBUM_INFO_TYPES.put("17", "artist");//音乐人
+        ALBUM_INFO_TYPES.put("18", "radio");//电台
+        ALBUM_INFO_TYPES.put("19", "rank");//排行榜
+    }
+
     /**
      * linktype must be non-null, since isEmpty and equals are called on it. Every case except
      * types 10 and -1 also calls equals on needlogin, so it must be non-null there. Only the exact
@@ -80,13 +98,19 @@
                 // Type -1 is a deliberate no-op: there is no launch and no toast.
                 case "-1":
                     break;
-                // Types 14 to 19 build the same intent for AlbumInfoActivity. linkurl becomes the
+                // Types 14 to 19 share one intent for AlbumInfoActivity. linkurl becomes the
                 // "id" extra, poster becomes "head" and title becomes "title". Only the "type"
-                // extra differs: songlist, album, book, artist, radio or rank.
+                // extra differs, and it is looked up from the type code in ALBUM_INFO_TYPES:
+                // songlist, album, book, artist, radio or rank.
                 case "14":
-                    Intent albumintent = new Intent();//歌单
+                case "15":
+                case "16":
+                case "17":
+                case "18":
+                case "19":
+                    Intent albumintent = new Intent();
                     albumintent.putExtra("id", linkurl);
-                    albumintent.putExtra("type", "songlist");
+                    albumintent.putExtra("type", ALBUM_INFO_TYPES.get(linktype));
                     albumintent.putExtra("head", poster);
                     albumintent.putExtra("title", title);
                     if (needlogin.equals("1")) {
@@ -103,96 +127,6 @@
                         albumintent.setClass(activity, AlbumInfoActivity.class);
                     }
                     activity.startActivity(albumintent);
-                    break;
-                case "15":
-                    Intent albumzhuanjiintent = new Intent();//专辑
-                    albumzhuanjiintent.putExtra("id", linkurl);
-                    albumzhuanjiintent.putExtra("type", "album");
-                    albumzhuanjiintent.putExtra("head", poster);
-                    albumzhuanjiintent.putExtra("title", title);
-                    if (needlogin.equals("1")) {
-                        if (MyApplication.getInstance().getAppUserId().equals("0")) {
-                            albumzhuanjiintent.putExtra("target", "albuminfo");
-                            albumzhuanjiintent.setClass(activity, kwLoginActivity.class);
-                        } else {
-                            albumzhuanjiintent.setClass(activity, AlbumInfoActivity.class);
-                        }
-                    } else {
-                        albumzhuanjiintent.setClass(activity, AlbumInfoActivity.class);
-                    }
-                    activity.startActivity(albumzhuanjiintent);
-                    break;
-                case "16":
-                    Intent bookintent = new Intent();//有声书
-                    bookintent.putExtra("id", linkurl);
-                    bookintent.putExtra("type", "book");
-                    bookintent.putExtra("head", poster);
-                    bookintent.putExtra("title", title);
-                    if (needlogin.equals("1")) {
-                        if (MyApplication.getInstance().getAppUserId().equals("0")) {
-                            bookintent.putExtra("target", "albuminfo");
-                            bookintent.setClass(activity, kwLoginActivity.class);
-                        } else {
-                            bookintent.setClass(activity, AlbumInfoActivity.class);
-                        }
-                    } else {
-                        bookintent.setClass(activity, AlbumInfoActivity.class);
-                    }
-                    activity.startActivity(bookintent);
-                    break;
-                case "17":
-                    Intent artistintent = new Intent();//音乐人
-                    artistintent.putExtra("id", linkurl);
-                    artistintent.putExtra("type", "artist");
-                    artistintent.putExtra("head", poster);
-                    artistintent.putExtra("title", title);
-                    if (needlogin.equals("1")) {
-                        if (MyApplication.getInstance().getAppUserId().equals("0")) {
-                            artistintent.putExtra("target", "albuminfo");
-                            artistintent.setClass(activity, kwLoginActivity.class);
-                        } else {
-                            artistintent.setClass(activity, AlbumInfoActivity.class);
-                        }
-                    } else {
-                        artistintent.setClass(activity, AlbumInfoActivity.class);
-                    }
-                    activity.startActivity(artistintent);
-                    break;
-                case "18":
-                    Intent radiointent = new Intent();//电台
-                    radiointent.putExtra("id", linkurl);
-                    radiointent.putExtra("type", "radio");
-                    radiointent.putExtra("head", poster);
-                    radiointent.putExtra("title", title);
-                    if (needlogin.equals("1")) {
-                        if (MyApplication.getInstance().getAppUserId().equals("0")) {
-                            radiointent.putExtra("target", "albuminfo");
-                            radiointent.setClass(activity, kwLoginActivity.class);
-                        } else {
-                            radiointent.setClass(activity, AlbumInfoActivity.class);
-                        }
-                    } else {
-                        radiointent.setClass(activity, AlbumInfoActivity.class);
-                    }
-                    activity.startActivity(radiointent);
-                    break;
-                case "19":
-                    Intent rankintent = new Intent();//排行榜
-                    rankintent.putExtra("id", linkurl);
-                    rankintent.putExtra("type", "rank");
-                    rankintent.putExtra("head", poster);
-                    rankintent.putExtra("title", title);
-                    if (needlogin.equals("1")) {
-                        if (MyApplication.getInstance().getAppUserId().equals("0")) {
-                            rankintent.putExtra("target", "albuminfo");
-                            rankintent.setClass(activity, kwLoginActivity.class);
-                        } else {
-                            rankintent.setClass(activity, AlbumInfoActivity.class);
-                        }
-                    } else {
-                        rankintent.setClass(activity, AlbumInfoActivity.class);
-                    }
-                    activity.startActivity(rankintent);
                     break;
                 // Type 20 plays a single audio item, with linkurl passed as "sid". "from" is an
                 // int extra of 3, so the receiver has to read it as an int rather than a string.
